The PDF reader forgets where the reader was. Rotating the device recreates the screen, which downloads the whole file again behind a new progress dialog, jumps back to the first page and sends the books or articles view call a second time for the same opening. Closing a long book and opening it later also starts from page one. The screen should keep the current page and the already downloaded file across a recreation, and send the view call only once per opening. Reopening the same book or article later should resume at the page last read.

Today `onCreate` always calls `initialization()`, which reads the extras and immediately calls `download(URLPath)`. Nothing is passed in from `savedInstanceState`, and no state is written out. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the whole chain runs from scratch: a new `ProgressDialog` appears, `DownloadingImplementation` fetches the file again, and `displayPdfFromFile` opens it with `.defaultPage(0)`.

The same method then compares `type` with the navigation strings and calls `callApiForBookPDFView` or `callApiForArticlesPDFView`. The server therefore receives one view per rotation, not one per opening.

The reader also never gets back to where they were. The page is not tracked anywhere. `defaultPage` is hard-coded to 0, and nothing is stored in the `sharedPreferences` the activity already holds, apart from the token it reads.

For this screen, that is the main usability gap. These are books and articles, so long documents are expected, and a page number is the single piece of state that matters.

I see two layers to the fix. The first covers recreation. `onSaveInstanceState` keeps the absolute path of the file that `onSuccess` handed to `displayPdfFromFile`, the current page, and a flag saying the view call has already gone out. On the next `onCreate`, a new `restoreState` step reads those back. If the path is present and the file still exists, it displays that file directly at the saved page and reports that no download is needed. Otherwise `initialization` falls back to `download(URLPath)` exactly as now.

The second layer covers reopening. The last page read is stored in the default shared preferences under a key built from a new prefix plus `type` and `id`. It is written in `onPause` and read in `initialization` right after the extras, so it becomes the starting page for a fresh download.

To know the page at all, `displayPdfFromFile` registers an `OnPageChangeListener` through the configurator's `onPageChange`, which updates `currentPage`. It then passes `currentPage` to `defaultPage` in place of 0. That listener comes from the PDF viewer library the file already uses, so the only new import is `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`.

I could call `viewPDF.getCurrentPage()` in `onPause` instead of tracking pages. I prefer the listener, because `onPause` and `onSaveInstanceState` can run before the view has finished loading, and then the view would probably report page 0 and overwrite a good stored value. With the listener, `currentPage` keeps the value it was loaded with until the user actually moves.

For the same reason, `onPause` only saves when `pdfFile` is set. A failed download or an offline start therefore never writes anything.

I considered keeping the `File` object or the view model across recreation in place of a saved path. A path in the bundle is the plain Android way and survives process death as well. If the cache file has been removed in the meantime, the `exists()` check sends us down the normal download path, so nothing breaks.

For the preference key, books and articles probably have separate id spaces that can collide. That is why `type` is part of the key and the key is not just the id. When `id` is null or empty, which `getDataFromIntent` allows because `getStringExtra` returns null for a missing extra, the key falls back to `URLPath`. The stored value is read through `Math.max(0, ...)`, so the starting page can never be negative.

If the document on the server has since become shorter, the stored page may be beyond its end. The viewer probably clamps the page it jumps to after loading, but that still has to be checked against the library version in use.

The view call needs care. `isViewReported` is set to true just before the type comparison in `displayPdfFromFile`, and `displayPdfFromFile` returns early when the flag is already true. The flag goes into the bundle and comes back in `restoreState` even when the file has vanished and has to be downloaded again. That second download is still the same opening, so it must not be reported twice.

When `type` matches neither navigation string, the flag is set but no call is made, which is exactly today's behaviour. `type.equals` still runs on the first display only, so a missing `type` extra fails in the same place as before. The comment on `initialization` also has to change: the order is still extras, then download, then permission, but the download is now skipped when a restored file is shown. The class header comment is adjusted to match.

One more recreation problem shows up once rotation is supported deliberately. The progress dialog is non-cancelable and belongs to the destroyed window, so it would leak. A new `onDestroy` dismisses it if it is still showing before calling super. The old listener's own later `dismiss` on that dialog is harmless.

An interrupted download still restarts in the new instance. Keeping a download alive across recreation would need changes in `DownloadingImplementation` and is out of scope here. In that case the new instance at least starts at the restored page.

A concrete case is a book with id "12" and the books type, where the user has scrolled to page index 7 and rotates. With the present lines, the file downloads again, the progress bar counts up from zero, the view opens at page 0 and `submitBooksViewData` runs a second time. With the new lines, the bundle holds the path, page 7 and a true flag. `restoreState` finds the file, `displayPdfFromFile` opens at page 7, and the early return skips the view call.

If the user then leaves with back, `onPause` stores 7 under the prefix followed by the books navigation string, an underscore and "12". The next time that book is opened from the list, `getLastReadPage` returns 7, so the fresh download opens there, and the view is reported once as usual.

Tests should pin down several things. A recreation with an existing saved file performs no download and sends no second view call. A recreation whose saved file is gone downloads again, opens at the saved page and still sends no view call. A fresh opening with a stored page opens at that page. An opening without an id uses the url-based key. A failed or offline start leaves the stored page untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads a PDF named by intent extras, shows a horizontal progress dialog while it downloads,
- * then renders the file in a PDFView. After rendering starts, it sends the id with the stored user
- * token to the books or articles view model, chosen by matching the type extra against the
- * navigation strings. Setup runs in a fixed order: read the extras, start the download, then check
- * and request storage read permission. isStorageAllowed is updated by that check, by onResume and
- * by the permission result callback. With no network or a slow connection it shows an alert dialog
- * instead of downloading.
+ * then renders the file in a PDFView at the page the reader last reached in that document. After
+ * rendering starts for the first time in an opening, it sends the id with the stored user token to
+ * the books or articles view model, chosen by matching the type extra against the navigation
+ * strings. Setup runs in a fixed order: read the extras, start the download unless a recreated
+ * activity can show its already downloaded file again, then check and request storage read
+ * permission. isStorageAllowed is updated by that check, by onResume and by the permission result
+ * callback. With no network or a slow connection it shows an alert dialog instead of downloading.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -31,6 +32,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.garmerel.speakandgrow.R;
 import com.garmerel.speakandgrow.custom_component.Downloading;
@@ -55,6 +57,18 @@
      * arriving with any other code fall through the switch untouched.
      */
     private static final int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * Keys under which the downloaded file, the page being read and whether the view call has
+     * already been sent are kept across a recreation such as rotation.
+     */
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+    /**
+     * Prefix of the preference key that stores the last page read for each document; the type
+     * and id, or the url when the id is missing, complete the key.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "pdf_last_page_";
     private Context context;
     private LinearLayout layoutImageViewBack;
     private TextView txtHeader;
@@ -92,26 +106,70 @@
      */
     private boolean isStorageAllowed;
 
+    /**
+     * The file currently displayed; null until a download succeeds or a saved file is restored.
+     */
+    private File pdfFile;
+    /**
+     * Zero-based page the reader is on, updated on every page change and used as the page to open
+     * at.
+     */
+    private int currentPage;
+    /**
+     * True once the books or articles view call has been sent for this opening, so a recreated
+     * activity does not send it again.
+     */
+    private boolean isViewReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_pdf_open);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(@Nullable Bundle savedInstanceState) {
         context = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         layoutImageViewBack = findViewById(R.id.LayoutImageViewBack);
         layoutImageViewBack.setOnClickListener(this);
         txtHeader = findViewById(R.id.TextViewTitle);
         viewPDF = findViewById(R.id.pdfView);
-        // Extras must be read before download because download uses URLPath; the permission
-        // request comes after, so the download does not wait on the user's answer.
+        // Extras must be read before download because download uses URLPath and the last-page key
+        // uses id and type; the permission request comes after, so the download does not wait on
+        // the user's answer. A recreated activity that still has its downloaded file shows it
+        // again instead of downloading.
         getDataFromIntent();
-        download(URLPath);
+        currentPage = getLastReadPage();
+        if (!restoreState(savedInstanceState)) {
+            download(URLPath);
+        }
         setPermissionCall();
+    }
+
+    /**
+     * Restores the page, the view-call flag and the downloaded file kept by onSaveInstanceState.
+     * Returns true only when the file still exists and has been displayed again; otherwise the
+     * caller downloads as on a first start, opening at the restored page.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        String path = savedInstanceState.getString(STATE_PDF_PATH);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        pdfFileName = file.getName();
+        displayPdfFromFile(file);
+        return true;
     }
 
     private void getDataFromIntent() {
@@ -148,6 +206,36 @@
         // onRequestPermissionsResult, not by this check.
         if (permissionsToRequest.size() == 0)
             isStorageAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page whenever the reader leaves, so reopening the same document resumes
+        // there; nothing is stored while no file is displayed.
+        if (pdfFile != null) {
+            saveLastReadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported);
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while downloading would otherwise leave the non-cancelable dialog attached
+        // to a window that no longer exists; the new instance starts its own download.
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void download( String url) {
@@ -201,11 +289,18 @@
     }
 
     private void displayPdfFromFile(File file) {
-
-        // Opens at the first page with vertical scrolling, a draggable scroll handle and no gap
-        // between pages.
+        pdfFile = file;
+
+        // Opens at the restored or last read page with vertical scrolling, a draggable scroll
+        // handle and no gap between pages; every page change is tracked so it can be saved.
         viewPDF.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -214,7 +309,12 @@
                 .enableAntialiasing(false)
                 .load();
 
-        // If type matches neither navigation string, no view call is sent.
+        // A recreated activity has already sent the view call for this opening, so it is sent
+        // only once. If type matches neither navigation string, no view call is sent.
+        if (isViewReported) {
+            return;
+        }
+        isViewReported = true;
         if (type.equals(getString(R.string.nav_books))) {
             callApiForBookPDFView();
         } else if (type.equals(getString(R.string.nav_articles))) {
@@ -258,6 +358,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the preference key for the last page read. Books and articles may share ids, so the
+     * type is part of the key; without an id the url identifies the document.
+     */
+    private String getLastPageKey() {
+        if (id != null && id.length() > 0) {
+            return PREF_LAST_PAGE_PREFIX + type + "_" + id;
+        }
+        return PREF_LAST_PAGE_PREFIX + URLPath;
+    }
+
+    private int getLastReadPage() {
+        // Read as a page index that cannot go below the first page.
+        return Math.max(0, sharedPreferences.getInt(getLastPageKey(), 0));
+    }
+
+    private void saveLastReadPage() {
+        sharedPreferences.edit().putInt(getLastPageKey(), currentPage).apply();
     }
 
     //returns the permissions from the list that are not granted yet
